For blends, the class can turn a pressure into a bubble temperature or a dew temperature, but not into the two figures people actually want from that pair. One is the temperature glide, the dew temperature minus the bubble temperature at the same pressure. The other is the mean of the two. Each screen has to call the lookup twice, check both results for null and do the arithmetic itself. Pure refrigerants should report no glide at all, even if their two tables differ slightly by rounding. Both values should be null when the pressure lies outside either table.

The class turns a pressure into a temperature with saturationTemperature, which picks dewPressures or bubblePressures by its flag. It rejects NaN and anything outside a relative margin around the table's range by returning null. It then binary-searches the bracketing entries and inverts the log-linear interpolation. Today one caller asks for a single curve, passing !subcooling as the dew flag. That is right for superheat and subcooling. But for a zeotropic blend the useful numbers are the gap between the two curves at one pressure and the midpoint between them, and nothing here gives either.

The cause is simply that the class only knows one curve at a time. Anyone who wants the glide has to make two lookups, decide what to do when only one of them returns null, and subtract in the right order. That logic rests entirely on the two tables this class owns, so it belongs here rather than in a screen.

I want three pieces. The first is a private helper that runs saturationTemperature on both tables for one pressure and returns the pair, bubble first and dew second. It returns null as soon as either lookup is null. On top of it I put temperatureGlide, which gives dew minus bubble, and midpointTemperature, which gives their mean. Both return Double and use null for "not available", which matches how saturationPressure and saturationTemperature already report out-of-range input. A caller that already null-checks those results can treat the new ones the same way.

The sign matters. At a fixed temperature a blend's dew pressure is lower than its bubble pressure, so at a fixed pressure the dew temperature is the higher one. Dew minus bubble therefore gives the positive glide that people quote. If a table ever had the curves the other way round, the result would come out negative rather than being hidden, and that seems more honest than taking an absolute value.

For pure refrigerants I use hasMultipleComponents, which treats more than one element of composition as a mixture. A single-component fluid has no glide by definition. If its bubble and dew tables were entered separately, the two lookups can differ in the last digits, and the screen would show a spurious glide of a few hundredths. So temperatureGlide returns exactly 0.0 for a non-mixture, and midpointTemperature returns the bubble temperature. Both still go through the pair helper first, so a pressure outside the tables is null for pure fluids as well, not a false 0.0. I considered skipping the lookups for pure fluids. I reject that because the range check is what stops a nonsense pressure from getting a confident answer.

A worked case makes the arithmetic concrete. Take minTemp 0, bubblePressures {2.0, 8.0}, dewPressures {1.0, 4.0}, a two-element composition, and pressure 4.0, assuming the range test passes it for both tables. On the bubble table the search ends with i 0 and i2 1, and frac is ln 2 / ln 4 = 0.5, so the bubble temperature is 0.5. On the dew table the loop never runs, because i2 - i is already 1. Frac is ln 4 / ln 4 = 1, so the dew temperature is 1.0. Today a caller gets 0.5 or 1.0 from one call each and nothing more. With the new methods, temperatureGlide(4.0) gives 0.5 and midpointTemperature(4.0) gives 0.75. Now give the same tables a one-element composition. The glide becomes 0.0 and the midpoint becomes 0.5.

The edge cases follow from saturationTemperature. A NaN pressure is null there, so it is null here too. A pressure that one table accepts and the other rejects is null for both new methods. I don't want a half-answer that quietly uses only one curve, because the glide would then be meaningless. The helper calls saturationTemperature twice, and that is cheap: each call is a short binary search plus three logarithms. I won't cache anything, since every field is final and a lookup costs almost nothing.

Nothing existing changes behaviour. saturationPressure, saturationTemperature, getUpperBound, equals, hashCode and toString are untouched. The new methods are additions, so current call sites compile and get the same results. Two comments need updating. The file header describes the class as converting on one table at a time, so it gains a sentence on the glide and midpoint. The composition Javadoc says what hasMultipleComponents is used for, so it should mention that the new methods report no glide for anything that is not a mixture.

Tests should pin down several things. The two-point example above should give glide 0.5 and midpoint 0.75. The same tables with a one-element composition should give 0.0 and 0.5. A pressure above the top of the bubble table should give null from both methods. NaN should give null. A pressure exactly at the last entry of both tables should come out finite, because the search ends with frac 1 there. A test should also show that the glide is positive when dew pressures sit below bubble pressures.

One thing I leave alone. getUpperBound counts only bubblePressures, so the two tables are expected to be the same length. The new methods rely on saturationTemperature's own per-table pressure range, not on getUpperBound, so they stay correct even if the dew table is shorter. That mismatch is a separate matter for saturationPressure and does not belong in this change.

@@ -4,8 +4,10 @@
  * maps a temperature to a pressure and saturationTemperature maps a pressure back to a temperature, both
  * interpolating linearly in the logarithm of pressure between neighbouring entries. The dew flag
  * picks dewPressures instead of bubblePressures. getUpperBound sets the temperature range both
- * lookups share. All values are set once in the constructor, and equals, hashCode and toString
- * cover every field.
+ * lookups share. temperatureGlide and midpointTemperature read both tables at one pressure and
+ * report the dew-minus-bubble gap and the mean of the two temperatures, or null when either table
+ * cannot place the pressure. All values are set once in the constructor, and equals, hashCode and
+ * toString cover every field.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
     public final double gwp;
     /**
      * Raw list; hasMultipleComponents treats more than one element as a mixture, and
-     * SectionLambda2 joins the elements into its composition lines.
+     * SectionLambda2 joins the elements into its composition lines. temperatureGlide and
+     * midpointTemperature report no glide for anything that is not a mixture.
      */
     public final java.util.ArrayList composition;
     public final String applications;
@@ -73,6 +76,20 @@
     }
     
     /**
+     * Bubble and dew temperatures at one pressure, in that order, or null as soon as either
+     * table rejects the pressure. Both glide methods rest on this pair, so neither ever mixes
+     * a value from one curve with a missing value from the other.
+     */
+    private double[] bubbleAndDewTemperatures(double pressure) {
+        Double bubble = this.saturationTemperature(pressure, false);
+        Double dew = this.saturationTemperature(pressure, true);
+        if (bubble == null || dew == null) {
+            return null;
+        }
+        return new double[]{bubble.doubleValue(), dew.doubleValue()};
+    }
+    
+    /**
      * Interpoluje ciśnienie dla temperatury.
      * Używa interpolacji logarytmicznej.
      */
@@ -137,6 +154,39 @@
         // ln 2 / ln 4 = 0.5, so the result is minTemp + i + 0.5.
         double frac = (lnP - lnLo) / (lnHi - lnLo);
         return (double)(this.minTemp + i) + frac;
+    }
+    
+    /**
+     * Temperatura poślizgu (glide) dla ciśnienia: dew temperature minus bubble temperature, both
+     * taken from saturationTemperature. Null when the pressure is NaN or outside either table. A
+     * refrigerant without multiple components has no glide, so it gives exactly 0.0 for any
+     * pressure both tables accept, even if its two tables differ by rounding.
+     */
+    public final Double temperatureGlide(double pressure) {
+        double[] temps = this.bubbleAndDewTemperatures(pressure);
+        if (temps == null) {
+            return null;
+        }
+        if (!this.hasMultipleComponents()) {
+            return 0.0;
+        }
+        return temps[1] - temps[0];
+    }
+    
+    /**
+     * Mean of the bubble and dew temperatures at a pressure, the single figure usually quoted
+     * for a zeotropic blend. Null under the same conditions as temperatureGlide. For a
+     * refrigerant without multiple components it is the bubble temperature itself.
+     */
+    public final Double midpointTemperature(double pressure) {
+        double[] temps = this.bubbleAndDewTemperatures(pressure);
+        if (temps == null) {
+            return null;
+        }
+        if (!this.hasMultipleComponents()) {
+            return temps[0];
+        }
+        return (temps[0] + temps[1]) / 2.0;
     }
     
     @java.lang.Override
